The master playlist we serve passes the source's audio renditions through with their DEFAULT flags as they stand. A player without a track picker therefore starts in whatever language the source chose, and the app cannot influence that. Please let the app set `preferredAudioLanguage` next to `keepSubtitles`. In each audio group, the best rendition in that language should become the only default and be auto-selectable. An exact tag wins over a merely related one, such as "pt-BR" for "pt". Groups without a match, and all output while the option is unset, must stay as they are.

The loop in `run` walks over `master.tags`, and every tag that is kept is written as `rewriteLine(playlistLine)` followed by a line break. As the comment there says, that step is about making URI attributes point back to this server. Nothing in the loop considers the DEFAULT attribute of an audio rendition, so the source's choice reaches the player untouched.

That matters because DEFAULT=YES on an EXT-X-MEDIA tag tells a player what to play when the user has expressed no preference. A player with a track menu can recover from a wrong default. A receiver with no such menu probably cannot, and the app that knows the user's language has no way to pass it on. The companion object already holds `keepSubtitles`, a switch for what the playlist offers, but it has no counterpart for audio.

I put the option next to `keepSubtitles`, as a nullable string that starts as null. It follows the existing convention of settings shared by all handlers, and null expresses "no preference" without a second flag. A constructor parameter would be the other obvious route. However, `HttpServer` maps its master route to this class through a declared constructor looked up by reflection, so changing the constructor signature would break that lookup.

The simplest treatment would be to drop every audio tag in another language, much as subtitles can be dropped. I decide against it. Dropping takes the choice away from players that do have a menu, and it could leave a group empty while the chosen variant still refers to it. Moving the default keeps every rendition available and only changes which one starts.

The choice cannot be made line by line inside the loop. Whether a tag should become the default depends on the other tags of its group, and a better match may come later in the list. I therefore prepare the whole tag list before the loop, in `withPreferredAudio`, and let the loop iterate over the result. The loop body keeps its logic, and the prepared tags still pass through `rewriteLine`.

Defaults belong to a group, since the HLS specification allows at most one DEFAULT=YES among renditions with the same GROUP-ID. The function collects the positions of audio tags per GROUP-ID and decides for each group separately. If a group has no rendition in the wanted language, none of its lines change. The alternative, clearing its default anyway, would leave the player with less guidance than it has today.

Matching needs some tolerance, because sources write language tags with varying precision. An equal tag, ignoring case, ranks 2, and a tag that shares only the part before the first hyphen ranks 1. So "pt" finds "pt-BR", and "pt-BR" settles for "pt" when nothing better exists. I do not map three-letter codes to two-letter ones: "deu" does not match "de". That would need a table with its own ambiguities, and the caller can set the form its sources use.

Ties are realistic too. A group may hold a normal German track and a German commentary track. Among equally good matches I prefer the one the source already marks as default, since its author has singled it out, and otherwise the first. Doubling the language rank and adding one for an existing default gives that order: an exact match scores at least 4, while a related match that is already the default scores only 3.

Reading attributes needs care, because a plain `contains` would be fooled by quoted text. NAME="Commentary, LANGUAGE=de" contains something that looks like an attribute. `ATTRIBUTE_PATTERN` consumes a quoted value as a whole, and the search starts after the colon of the tag, so text inside quotes is never taken for a name. Setting an attribute replaces just its own range, or appends it when it is absent, so the rest of the line stays character for character as it was.

Take a group "aud" with two renditions: LANGUAGE="en",DEFAULT=YES,AUTOSELECT=YES and LANGUAGE="de",DEFAULT=NO,AUTOSELECT=YES. Today both lines go out with those values, so the player starts in English whatever the app wants. With the option set to "de", the English rendition scores 0 and the German one 4. The English line goes out with DEFAULT=NO and the German one with DEFAULT=YES, and both keep AUTOSELECT=YES and their position.

A second example covers missing attributes. Suppose the option is "pt" and a group's only Portuguese rendition has LANGUAGE="pt-BR" and neither DEFAULT nor AUTOSELECT. Today that line is sent without either attribute. Its score is 2, which is enough to be chosen, and the line then ends in ",DEFAULT=YES,AUTOSELECT=YES". I set AUTOSELECT as well because the specification requires it to be YES, if present, on a default rendition. A source that had AUTOSELECT=NO there would otherwise turn into a contradictory tag.

The other renditions of such a group change only if they carry DEFAULT=YES. An absent DEFAULT already means NO, so writing it out would alter lines for no benefit. Their AUTOSELECT value stays as well, because they remain legitimate choices for a player that goes by its own system language.

With the option null, empty or blank, `withPreferredAudio` returns the list it was given, so the loop sees exactly `master.tags`, and existing behaviour holds for any app that never sets it. The option is passed as an argument once, before the response is written. A change made while a playlist is being sent therefore cannot mix two languages in one answer; it applies from the next request.

`withPreferredAudio` takes a list and returns a list, so tests can pin it down without a socket. They should cover the English and German group above, an exact tag beating a related one that is already the default, and two groups of which only one has a match. They should also cover the quoted NAME case, appended attributes, a tie decided by the existing default, and identical output for null and blank preferences. A subtitle tag in the preferred language belongs there too, since only tags with TYPE=AUDIO may change.

@@ -5,6 +5,8 @@
  * URLs after run has set them. Of all variant entries, only the one whose BANDWIDTH equals the
  * chosen variant's bitrate is written, and its URI is replaced by playlistUrl. The shared
  * active-request counter is decremented and the socket stream closed on every path.
+ * When preferredAudioLanguage is set, the audio rendition in that language is announced as the
+ * default of its group; no rendition is dropped for its language.
  */
 package app.httpserver
 
@@ -22,6 +24,17 @@
          */
         var useLocalServer: Boolean = false
         var keepSubtitles: Boolean = false
+
+        /**
+         * Language tag, such as "de" or "pt-BR", of the audio that players should start with. Null
+         * or blank keeps the defaults of the source playlist. Shared by all handlers as well; a new
+         * value applies from the next request on.
+         */
+        var preferredAudioLanguage: String? = null
+
+        // Takes a quoted value as a whole, so commas and "=" inside the quotes do not start a new
+        // attribute.
+        private val ATTRIBUTE_PATTERN = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",]*)")
     }
 
     var streamId: Int = 0
@@ -88,6 +101,102 @@
         return line
     }
 
+    /**
+     * Returns the tags with the best audio rendition in the given language as the only default of
+     * its group. Groups without such a rendition and all other tags stay unchanged, as does the
+     * whole list when the language is null or blank.
+     */
+    fun withPreferredAudio(tags: List<String>, language: String?): List<String> {
+        val wanted = language?.trim()
+        if (wanted.isNullOrEmpty()) {
+            return tags
+        }
+
+        // Every GROUP-ID has a default of its own, so the choice is made group by group.
+        val groups = LinkedHashMap<String, MutableList<Int>>()
+        for ((index, line) in tags.withIndex()) {
+            if (line.startsWith("#EXT-X-MEDIA:") && attributeValue(line, "TYPE") == "AUDIO") {
+                val groupId = attributeValue(line, "GROUP-ID") ?: ""
+                groups.getOrPut(groupId) { mutableListOf() }.add(index)
+            }
+        }
+
+        val result = tags.toMutableList()
+        for (indices in groups.values) {
+            val chosen = chooseRendition(tags, indices, wanted)
+            if (chosen != null) {
+                for (index in indices) {
+                    val line = tags[index]
+                    if (index == chosen) {
+                        // A default rendition must not carry AUTOSELECT=NO.
+                        result[index] = withAttribute(
+                            withAttribute(line, "DEFAULT", "YES"), "AUTOSELECT", "YES"
+                        )
+                    } else if (attributeValue(line, "DEFAULT") == "YES") {
+                        result[index] = withAttribute(line, "DEFAULT", "NO")
+                    }
+                }
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Index of the best match among the given tags, or null when none has the wanted language.
+     * Between equally good matches the source's own default wins, then the first one.
+     */
+    private fun chooseRendition(tags: List<String>, indices: List<Int>, wanted: String): Int? {
+        var best: Int? = null
+        var bestScore = 0
+        for (index in indices) {
+            var score = languageRank(attributeValue(tags[index], "LANGUAGE"), wanted) * 2
+            if (score > 0 && attributeValue(tags[index], "DEFAULT") == "YES") {
+                score++
+            }
+            if (score > bestScore) {
+                best = index
+                bestScore = score
+            }
+        }
+        return best
+    }
+
+    /**
+     * 2 for the same language tag, 1 when only the part before the first "-" is the same, else 0.
+     */
+    private fun languageRank(candidate: String?, wanted: String): Int {
+        if (candidate == null) {
+            return 0
+        }
+        if (candidate.equals(wanted, ignoreCase = true)) {
+            return 2
+        }
+        val base = candidate.substringBefore('-')
+        return if (base.equals(wanted.substringBefore('-'), ignoreCase = true)) 1 else 0
+    }
+
+    private fun findAttribute(line: String, name: String): MatchResult? {
+        // The attribute list starts after the colon that ends the tag name.
+        return ATTRIBUTE_PATTERN.findAll(line, line.indexOf(':') + 1)
+            .firstOrNull { match -> match.groupValues[1] == name }
+    }
+
+    private fun attributeValue(line: String, name: String): String? {
+        return findAttribute(line, name)?.groupValues?.get(2)?.removeSurrounding("\"")
+    }
+
+    /**
+     * Replaces the value of the attribute in place, or appends the attribute when it is missing.
+     */
+    private fun withAttribute(line: String, name: String, value: String): String {
+        val match = findAttribute(line, name)
+        if (match == null) {
+            return "$line,$name=$value"
+        }
+        return line.replaceRange(match.range, "$name=$value")
+    }
+
     public override fun run() {
         val outputStream = serverRequest.outputStream
 
@@ -110,6 +219,8 @@
                     // The cast throws if the media's master playlist is not multivariant, which
                     // ends the same way.
                     val master = media.masterHls() as HlsMultivariantPlaylist
+                    // The option is read once here, so one response never mixes two preferences.
+                    val tags = withPreferredAudio(master.tags, preferredAudioLanguage)
 
                     var variants: List<HlsMultivariantPlaylist.Variant> = master.variants
                     var str = media.id()
@@ -140,7 +251,7 @@
 
                     buffer.write("#EXTM3U\r\n".toByteArray())
 
-                    for (playlistLine in master.tags) {
+                    for (playlistLine in tags) {
                         var keep = true
                         // Every variant entry is dropped except the one whose BANDWIDTH value
                         // matches in full; AVERAGE-BANDWIDTH and longer bitrates with the same
@@ -168,8 +279,9 @@
                                 buffer.write((str + "\r\n").toByteArray())
                             }
                         } else {
-                            // Kept tags go through rewriteLine, so their URI attributes point back
-                            // to this server when it is in use.
+                            // Kept tags, including audio renditions with a changed DEFAULT, go
+                            // through rewriteLine, so their URI attributes point back to this
+                            // server when it is in use.
                             buffer.write((rewriteLine(playlistLine) + "\r\n").toByteArray())
                         }
                     }
